Let a list of delivery options remember which one the customer picked. Today an option carries only what was parsed, so a screen that passes options on has to send the choice separately. The type cannot serve for that, because options of the same type get equal ids. The choice should survive the trip between Android components, with at most one option chosen when it is made through the list. Options parsed from JSON start out unchosen, and the JSON format stays as it is. Existing construction calls must keep compiling. Two options that differ only in the choice should compare as different. Conversion to DeliveryOption need not carry the choice.

DeliveryAbOption holds parsed fields, the last of them total, and moves between components as a Parcel. None of its fields says whether the customer picked the option. A screen that hands a list to another component therefore has to send the choice next to the list, and the receiver has to match the two up again.

The obvious key for matching is the type, but it is not reliable. toDeliveryOption sets id from type, and its own comment says that options of the same type get equal ids. Once a list holds two options of one type, a type or an id no longer says which of them was picked. A bare index would work, but only while the list keeps its order and the index travels with it. Keeping the mark on the option itself avoids both problems.

I add a Boolean selected as the last constructor property, with a default of false. The file DeliveryOption.kt has a toDeliveryAbOption that builds this class, and the default lets that call compile unchanged and produce an unselected option. The property is marked @Transient because Gson skips transient fields in both directions. The mark is local state, so it should be neither read from a server response nor sent back in a request. A parsed option ends up with false: this class has no no-argument constructor, so Gson allocates it without running one, and an untouched Boolean field is false, which matches the default.

The Parcel needs the mark on both sides, because the fields are read by position. Writing currently ends with total and reading ends with total, so I append one int after it on each side: 1 for selected and 0 otherwise, read back as readInt() != 0. The value is never null, so it needs no presence flag. Appending at the end leaves every earlier field at its present position. Both sides live in this class, so they change together.

Setting the mark by hand with copy would make it easy to leave two options selected. I therefore put selectAt in the companion. It takes a list and an index and returns a new list in which selected is true only at that index. It works by position rather than by type or equality, so it also copes with two options whose fields are all equal. An index outside the list, such as -1, clears the selection instead of throwing, which gives callers a simple way to deselect. selectedIn returns the selected option, or null when there is none. I prefer these helpers to a mutable property, since the properties here are all val and a shared instance should not change under a screen that already shows it.

Take two options of the same type, dated "12 May" and "13 May", where the customer picks the second. Under the present lines both come out of the Parcel with their own date, but nothing tells the receiver which was picked, and their converted ids are equal. With the new lines, selectAt(options, 1) gives selected values of false and true, the two Parcels end in 0 and 1, and selectedIn on the restored list returns the "13 May" option. Calling selectAt(options, -1) on that list makes both values false, and selectedIn returns null.

Because this is a data class, selected takes part in equals, hashCode and toString. An option therefore differs from its unselected copy, which is what a list screen needs in order to notice that a row must be redrawn. toDeliveryOption does not pass the mark on, since DeliveryOption probably has no place for it. A round trip through it therefore loses the choice. The header comment says that everything is copied, which would no longer be true, so I correct it and add a warning to the method's own comment.

Tests should write a selected and an unselected option to a Parcel and check that each comes back equal, with total intact. They should also check that parsing JSON that contains a "selected" key still gives false, and that serialising a selected option emits no such key. For selectAt, the cases that matter are two options of one type, moving an existing selection, an index of -1, and an empty list.

@@ -2,8 +2,9 @@
  * Carries one delivery option, as parsed by Gson, so it can be passed between Android components
  * as a Parcelable. writeToParcel hands off to writeFields, and CREATOR reads the same fields back
  * in exactly that order. A change to either side must be mirrored in the other, or later fields
- * are read from the wrong positions. toDeliveryOption copies everything into a DeliveryOption and
- * reuses the type as its id.
+ * are read from the wrong positions. toDeliveryOption copies the parsed fields into a DeliveryOption
+ * and reuses the type as its id. The selected mark is not parsed: it is set on the device, travels
+ * through the Parcel with the other fields, and is left out of toDeliveryOption.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -19,12 +20,16 @@
     @SerializedName("available_today") val availableToday: Boolean?,
     val date: String?,
     val color: String?,
-    val total: String?
+    val total: String?,
+    // The customer's choice, set on the device. Gson skips transient fields, so the mark is neither
+    // read from JSON nor written to it, and a parsed option always starts unselected.
+    @Transient val selected: Boolean = false
 
 ) : Parcelable {
 
     /**
      * Both id and type receive the same DeliveryType, so options of the same type get equal ids.
+     * The selected mark is not passed on; read it before converting if it is still needed.
      */
     fun toDeliveryOption() = DeliveryOption(
         id = type,
@@ -58,6 +63,8 @@
         writeString(date)
         writeString(color)
         writeString(total)
+        // Never null, so a single int is enough
+        writeInt(if (selected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryAbOption> {
@@ -75,7 +82,8 @@
                     },
                     date = readString(),
                     color = readString(),
-                    total = readString()
+                    total = readString(),
+                    selected = readInt() != 0
 
                 )
             }
@@ -84,6 +92,24 @@
         override fun newArray(size: Int): Array<DeliveryAbOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in which only the option at [index] is selected. The option is chosen
+         * by position because several options may share a type. An index outside the list, such as
+         * -1, leaves nothing selected.
+         */
+        fun selectAt(options: List<DeliveryAbOption>, index: Int): List<DeliveryAbOption> {
+            return options.mapIndexed { position, option ->
+                option.copy(selected = position == index)
+            }
+        }
+
+        /**
+         * Returns the first selected option, or null if none is selected.
+         */
+        fun selectedIn(options: List<DeliveryAbOption>): DeliveryAbOption? {
+            return options.firstOrNull { it.selected }
+        }
     }
 
 }
